A variable one-to-one mapping lets its column/query key pairs be taken off only one at a time, and the only way to learn how many there are is to walk them. When a join has to be redefined, every caller must write that loop itself. Callers should be able to ask for the count, drop a chosen group of pairs, and drop them all in one request.

The mapping hands out its pairs through columnQueryKeyPairs(), which returns a CloneIterator over the collection, and it changes them through addColumnQueryKeyPair and removeColumnQueryKeyPair, each of which deals with a single pair. Nothing works on the pairs as a group. Yet the pairs are only meaningful together, since between them they describe the join to the implementors' tables. If the join is redefined, the old pairs usually all go, and a caller has to build that out of an iterator and repeated single removals. Asking whether the mapping has any pairs, or how many, also means walking an iterator.

I want three small operations beside the existing ones: columnQueryKeyPairsSize() for the count, removeColumnQueryKeyPairs(Iterator) for a chosen group, and clearColumnQueryKeyPairs() for all of them. The group removal takes an Iterator because that is the form in which this class already hands pairs out, so a caller can pass on what it got from the mapping or the iterator of its own selection. Clearing is then just the group removal applied to the mapping's own pairs.

The tempting shortcut is to call clear() on columnQueryKeyPairs directly. I reject it because the single removal goes through removeNodeFromCollection with COLUMN_QUERY_KEY_PAIRS_COLLECTION, which probably notifies listeners and does the bookkeeping for a removed child node. Emptying the list behind its back would lose that. Sending each pair through removeColumnQueryKeyPair keeps one path for removal, at the price of probably one change notification per pair instead of one for the whole group. With the handful of pairs a join needs, that is acceptable.

The edge case that matters is removing while iterating. Clearing must not walk the live collection, or the first removal would upset the iteration. It uses columnQueryKeyPairs(), whose CloneIterator should be working on a copy, so the collection can shrink underneath it. On an empty mapping the loop body never runs and nothing happens. A pair in the group that does not belong to the mapping gets whatever removeNodeFromCollection does with it today; I add no rule of my own there, and that behaviour still has to be checked before a test relies on it.

Take a mapping with pairs A, B and C. Today a caller who wants it empty makes three removeColumnQueryKeyPair calls from its own loop; with the new operations clearColumnQueryKeyPairs() does it, and columnQueryKeyPairsSize() goes from 3 to 0. Passing an iterator over A and C to the group removal leaves B and a size of 1. A test should pin down both results, the clearing of an empty mapping, and that passing the mapping's own columnQueryKeyPairs() to the group removal empties it without a ConcurrentModificationException. It should also check that a listener on the pairs collection hears about the removals. The existing methods keep their signatures and bodies, so code that walks the pairs, such as the automapping description, is unaffected.

@@ -56,6 +56,14 @@
 		return new CloneIterator<MWColumnQueryKeyPair>(this.columnQueryKeyPairs);
 	}
 
+	/**
+	 * Return the number of column/query key pairs that currently
+	 * describe the join to the implementors' tables.
+	 */
+	public int columnQueryKeyPairsSize() {
+		return this.columnQueryKeyPairs.size();
+	}
+
 	public MWColumnQueryKeyPair addColumnQueryKeyPair(MWColumn column, String queryKeyName) {
 		MWColumnQueryKeyPair pair = new MWColumnQueryKeyPair(this, column, queryKeyName);
 		this.addItemToCollection(pair, this.columnQueryKeyPairs, COLUMN_QUERY_KEY_PAIRS_COLLECTION);
@@ -64,6 +72,25 @@
 
 	public void removeColumnQueryKeyPair(MWColumnQueryKeyPair pair) {
 		this.removeNodeFromCollection(pair, this.columnQueryKeyPairs, COLUMN_QUERY_KEY_PAIRS_COLLECTION);
+	}
+
+	/**
+	 * Remove the specified column/query key pairs. The iterator may be
+	 * the one returned by #columnQueryKeyPairs(), since that one does not
+	 * walk the live collection.
+	 */
+	public void removeColumnQueryKeyPairs(Iterator<MWColumnQueryKeyPair> pairs) {
+		while (pairs.hasNext()) {
+			this.removeColumnQueryKeyPair(pairs.next());
+		}
+	}
+
+	/**
+	 * Remove all the column/query key pairs, so that the join can be
+	 * defined anew. The class indicator policy is left alone.
+	 */
+	public void clearColumnQueryKeyPairs() {
+		this.removeColumnQueryKeyPairs(this.columnQueryKeyPairs());
 	}
 
 	/**
